The page dots under the banner ignore the swipe itself. While a page is dragged, the highlight stays on the old dot, and then it jumps to the new dot in one step once the pager picks a page. Make the highlight follow the scroll: it should pass gradually from one dot to its neighbour as the pages move, in both directions, and also during animated page changes. On an endlessly looping banner it should pass from the last dot to the first in the same way. When the pager is at rest, the dots must look exactly as they do today.

The listener that setViewPager registers overrides only onPageSelected. That callback stores the position in selected and calls invalidate, and onDraw then paints the dot at selected % count in Color.WHITE and every other dot in 0x80FFFFFF. The view therefore knows a whole page number and nothing about where the pager is between two pages. ViewPager reports that through onPageScrolled, which SimpleOnPageChangeListener implements as an empty method, so the information is thrown away today.

The result is easy to trace. Take 4 dots, with the pager resting on position 1 and the user dragging towards position 2. At a quarter of the way, selected is still 1, so dot 1 is fully white and dot 2 is half-transparent, just as before the drag began. When the user lets go past the threshold, onPageSelected(2) arrives while the page is still settling, and the highlight moves to dot 2 in a single frame.

I want to keep two values instead of one: the position that onPageScrolled gives, which is the left-hand of the two pages on screen, and the fraction scrolled towards the page after it. selected can hold the first, and a new offset field holds the second. At rest the offset is 0 and selected is the current page, so the resting state needs no special treatment.

For the drawing I considered sliding one white circle between the slots, since start and spacing already give the centres. That works until an infinite adapter wraps. count() has a branch for InfiniteIconPagerAdapter, and from the last dot to the first a sliding circle would either fly back across the whole row or need a rule of its own. Splitting the highlight between two dots has no such case: the left-hand page's dot gets 1 - offset, the following dot gets offset, and the following dot is found modulo count. It also keeps the circles, their radius and their centres as they are, so only the colour changes.

The two existing colours are both white and differ only in alpha, 0x80 against 0xFF, so the blend is a single calculation: 0x80 + Math.round(0x7F * share). A share of 1 gives 255, which is Color.WHITE, and a share of 0 gives 128, which is 0x80FFFFFF. In the earlier example, onPageScrolled(1, 0.25f, …) makes dot 1 draw with alpha 223 and dot 2 with alpha 160, while dots 0 and 3 stay at 128. For the wrap, position 11 with 4 dots at the same offset gives dot 3 alpha 223 and dot 0 alpha 160.

onPageSelected needs care. During a fling or an animated setCurrentItem, ViewPager announces the target page at the start of the settling animation and keeps sending scroll positions afterwards. If the callback still wrote selected at that moment, the highlight would flash onto the target dot and then fall back to the scrolled position. I therefore record the state from onPageScrollStateChanged and let onPageSelected act only when that state is SCROLL_STATE_IDLE. Dropping onPageSelected altogether would be shorter, but a page set before the pager's first layout is announced by that callback at once, with the scroll position following only at layout, so the idle case is worth keeping. There it also sets offset to 0.

Dragging backwards needs no separate code. Going from page 2 to page 1, the pager reports position 1 with an offset that falls from near 1 to 0, so dot 2 starts with almost the whole highlight and hands it to dot 1. On the last page of an ordinary adapter the offset is 0, so the dot that the modulo picks as the following one receives nothing. The modulo itself is safe, because the share is computed only inside the loop over count, which does not run for a count of 0.

setViewPager should set offset to 0 and the scroll state to idle along with reading getCurrentItem, so that a second call does not start from a half-scrolled picture. SchoolNetworkDetailBannerView calls setViewPager(viewPager), and that call keeps its signature and needs nothing new. What does change on screen, besides the drag, is an animated jump over several pages: the highlight runs through the dots in between and arrives together with the page, where it used to switch as soon as the target was selected. The two comments that describe the view as following page selection have to mention scrolling too.

A test should drive the listener callbacks and check the alpha of each dot. It should pin down offset 0 giving exactly the two present colours, a quarter offset giving 223 and 160, and the wrap from dot 3 to dot 0. It should also cover onPageSelected being ignored while settling but honoured when idle. Each scroll callback calls invalidate without requestLayout, which is right, because the offset has no influence on the size of the view.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot per real page of a ViewPager and highlights the selected one. setViewPager stores
- * the pager and listens for page selection, and count() supplies the dot count to both onMeasure
+ * Draws one dot per real page of a ViewPager and highlights the current one. setViewPager stores
+ * the pager and listens for scrolling and page selection, highlight() splits the highlight between
+ * two neighbouring dots while a page moves, and count() supplies the dot count to both onMeasure
  * and onDraw.
  */
 package cn.branonex.drivingtest.widget.indicator;
@@ -16,13 +17,17 @@
 import com.viewpagerindicator.InfiniteIconPagerAdapter;
 
 /**
- * 轮播图下方的圆点：每页一个，当前页为白色实心，跟随ViewPager切换。
+ * 轮播图下方的圆点：每页一个，当前页为白色实心，滑动时高亮随进度逐渐移到相邻的圆点。
  */
 public class PageIndicatorView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
+    /** Current page at rest; while scrolling, the left-hand one of the two pages on screen. */
     private int selected;
+    /** How far the pager has scrolled from selected towards the page after it, 0 at rest. */
+    private float offset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -36,16 +41,48 @@
         this.viewPager = pager;
         // Read from the pager now because the listener only reports later changes.
         selected = pager.getCurrentItem();
+        offset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                selected = position;
+                offset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                selected = position;
-                invalidate();
+                // While settling, the target page is announced before the scroll gets there; using
+                // it then would make the highlight flash ahead and fall back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selected = position;
+                    offset = 0;
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         // Layout is requested because the measured width depends on the page count.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Share of the highlight that a dot gets, from 0 to 1. The modulo maps an infinite adapter's
+     * page position onto a dot and leads from the last dot back to the first, e.g. position 11 at
+     * offset 0.25 with 4 dots gives 0.75 to dot 3 and 0.25 to dot 0.
+     */
+    private float highlight(int dot, int count) {
+        int current = selected % count;
+        if (dot == current) {
+            return 1 - offset;
+        }
+        return dot == (current + 1) % count ? offset : 0;
     }
 
     /** 真实页数：无限轮播的适配器另给出真实的图片数。 */
@@ -79,9 +116,9 @@
         // 24px slots gives start 64 and dots at 64, 88, 112 and 136.
         float start = (getWidth() - count * spacing) / 2 + spacing / 2;
         for (int i = 0; i < count; i++) {
-            // The modulo maps an infinite adapter's page position onto a dot, e.g. position 10
-            // with 4 dots lights dot 2; the other dots are half-transparent white.
-            paint.setColor(i == selected % count ? Color.WHITE : 0x80FFFFFF);
+            // Every dot is white; the highlight raises its alpha from half (0x80) to opaque (0xFF).
+            int alpha = 0x80 + Math.round(0x7F * highlight(i, count));
+            paint.setColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
             canvas.drawCircle(start + i * spacing, getHeight() / 2f, radius, paint);
         }
     }
